The trip map can search for a place and pin it, but once the user pans away there is no action that brings that result back into view. The only nearby action, "current location", centres on the selected point, not the search result, and does nothing when no point is selected. Add an action that re-shows the last search result and centres the map on it. When no search has been made yet, the same tap should open the search screen rather than do nothing. The existing search, back, traffic and current-location actions must behave exactly as they do now.

The callback is a small dispatcher. An int given at construction picks a branch in invoke. Each branch works on the TripMapActivity instance it holds. Codes 0 to 7 have their own cases, and everything else falls to the default, which is the current-location action. That default logs trip_map_current_location and calls moveCameraTo with selectedPoint. When selectedPoint is null it does nothing more.

The activity keeps two separate points. searchPoint is the place that came back from the search screen; case 2 re-places its marker with placeMarker after the style loads. selectedPoint is what the current-location branch centres on. No branch moves the camera to searchPoint. After the first style load, the search result has no action that puts it back on screen, even though the data for it is still there.

The natural home for this is a new code in the same switch. Every on-screen action already goes through this class. In the activity each button gets its own instance, for example new TripMapCallback(this, 7) for the search bar and new TripMapCallback(this, 8) for another button. A button for the search result would be wired the same way, so the new action should have a code of its own. Codes 0 through 8 are taken, and 8 already means current location because it falls through to the default. So the new action takes code 9. Today 9 also falls to the default, so I am claiming a code no caller passes. Codes 8, negatives and anything from 10 up keep going to the current-location branch.

Case 9 logs its own event, trip_map_search_result, so analytics can tell it apart from the other buttons. It then reads activity.searchPoint. When a result exists it calls placeMarker and then moveCameraTo with that point. Placing the marker again costs little and matches what case 2 does when the style loads. It probably also makes sure the pin is at the spot the camera lands on. I put placeMarker before moveCameraTo so the pin is there when the camera arrives.

The other half is what the tap should do when there is no result yet. The current-location branch simply does nothing in its null case. For a button labelled as the search result that would feel broken, and the obvious next step for the user is to search. So when searchPoint is null, code 9 opens SearchLocationActivity with the same intent case 7 builds: return_result true and navigated_from trip_map_screen, launched through placePicker. I do not copy that intent. I move the launch out of case 7 into a private static helper, launchSearch, which both case 7 and case 9 call. Then the two extras and the launcher call live in one place and cannot drift apart. The comment that placePicker must be assigned before the call, or a NullPointerException follows, moves into the helper with the code it describes.

Case 7 must not change in what it does. Today it logs trip_map_search, reads activity.placePicker, builds the intent and calls launch(intent, null). After the change it logs trip_map_search and then calls launchSearch. The helper reads placePicker, builds the same intent and makes the same launch call, in the same order. The log still comes first, and the null-launcher failure still happens at the same point. Case 7's comment still holds as written: it logs the tap and launches the search screen with those two extras.

I considered two other shapes. One is to make the default fall back to searchPoint when selectedPoint is null. That would change what the current-location button does today, and it would mix two different meanings of "where to look" into one branch. The other is to have case 9 in its fallback simply run case 7's body, logging trip_map_search too. I prefer that case 9 logs only trip_map_search_result. One tap should produce one event, and the event name says which button was tapped. A search opened from the result button is still visible in analytics as trip_map_search_result together with the returned result.

Edge cases. If searchPoint is set but the map is not ready, case 9 calls placeMarker and moveCameraTo as they are. Case 2 and the default already call those methods without checking mapboxMap, so I assume they handle a missing map themselves. That is probably so, but it still needs checking in the activity. If placePicker is null and there is no result, case 9 throws the same NullPointerException case 7 would. I keep that and do not hide it, because the activity registers the launcher before any click can happen. Case 9 does not check AdFlags.adShowing. Only back needs that guard, and neither search nor current location has it.

The class comment needs updating. It says the class runs one of nine actions; with code 9 it becomes ten. I add one sentence saying that code 9 brings the last search result back into view, or opens the search screen when there is none. The Javadoc on drawableDot says codes 0 to 7 pick a case and every other value falls to the default. That becomes codes 0 to 7 and 9, with 8 and negatives named as values that fall through. The comment on the default says "Any code not matched above, such as 8" and stays true, because case 9 sits above it.

Two examples. Take new TripMapCallback(activity, 9) with searchPoint set to a point P and selectedPoint null. Today invoke logs trip_map_current_location, finds selectedPoint null and returns Unit without moving anything. With the change it logs trip_map_search_result, calls placeMarker(P) then moveCameraTo(P), and returns Unit. Now the same code with searchPoint null. Today the result is again the do-nothing default. With the change it logs trip_map_search_result and launches SearchLocationActivity through placePicker with return_result true and navigated_from trip_map_screen, then returns Unit. For code 8 with selectedPoint Q, both before and after, it logs trip_map_current_location and moves to Q.

A test should cover both halves of code 9. With searchPoint set, placeMarker and moveCameraTo each get that point, in that order, and placePicker is never touched. With searchPoint null, exactly one launch happens and its intent carries both extras. A second test should check that code 7 still logs trip_map_search and launches the same intent. A third should check that code 8 still reaches the current-location branch and never reads searchPoint. A last check should confirm that code 9 returns Unit in both paths, since callers of this class rely on the return type per code.

@@ -1,8 +1,9 @@
 /*
- * Runs one of nine TripMapActivity actions as a no-argument Kotlin function, picked by the int
+ * Runs one of ten TripMapActivity actions as a no-argument Kotlin function, picked by the int
  * given at construction. Each case reads or changes public state on the same activity instance,
  * such as trafficOn, savedCamera, searchPoint, selectedPoint and mapboxMap, and calls back into
- * its methods. Most cases return Unit. Case 3 instead returns a freshly inflated
+ * its methods. Code 9 brings the last search result back into view, or opens the search screen
+ * when there is none yet. Most cases return Unit. Case 3 instead returns a freshly inflated
  * ActivityMapBinding or null, and case 4 returns a TrafficLegend wired to a sibling instance with
  * code 5. Callers therefore must know which code they built to use the result.
  */
@@ -35,8 +36,8 @@
 
 public final class TripMapCallback implements Function0 {
     /**
-     * Selects the branch invoke runs. Codes 0 to 7 pick a case, and any other value, negatives
-     * included, falls to the current-location default.
+     * Selects the branch invoke runs. Codes 0 to 7 and 9 pick a case, and any other value, such
+     * as 8 or a negative, falls to the current-location default.
      */
     public final int drawableDot;
     /**
@@ -244,11 +245,24 @@
             case 7: {
                 int i = TripMapActivity.DEFAULT_FLAG;
                 AppUtils.logItemEvent("TripMap", "trip_map_search");
-                ActivityResultLauncher resultLauncher = activity.placePicker;
-                Intent intent = new Intent(activity, SearchLocationActivity.class).putExtra("return_result", true).putExtra("navigated_from", "trip_map_screen");
-                // placePicker must be assigned before this runs, or the call throws
-                // NullPointerException.
-                resultLauncher.launch(intent, null);
+                launchSearch(activity);
+                return unit;
+            }
+            // Search result: logs the tap, re-places the marker for searchPoint and moves the
+            // camera to it; with no result yet, it opens the search screen the same way code 7
+            // does, so the tap is never a no-op.
+            case 9: {
+                int i = TripMapActivity.DEFAULT_FLAG;
+                AppUtils.logItemEvent("TripMap", "trip_map_search_result");
+                Point resultPoint = activity.searchPoint;
+                if (resultPoint != null) {
+                    // The marker is placed before the camera moves, so the pin is already at
+                    // the spot the camera lands on.
+                    activity.placeMarker(resultPoint);
+                    activity.moveCameraTo(resultPoint);
+                } else {
+                    launchSearch(activity);
+                }
                 return unit;
             }
             // Any code not matched above, such as 8: logs the tap and moves the camera to
@@ -264,4 +278,18 @@
             }
         }
     }
+
+    /**
+     * Opens SearchLocationActivity through the activity's placePicker with return_result set to
+     * true and navigated_from set to trip_map_screen, so the chosen place comes back as a result.
+     * Shared by the search action (code 7) and by the search-result action (code 9) when no
+     * result exists yet.
+     */
+    private static void launchSearch(TripMapActivity activity) {
+        ActivityResultLauncher resultLauncher = activity.placePicker;
+        Intent intent = new Intent(activity, SearchLocationActivity.class).putExtra("return_result", true).putExtra("navigated_from", "trip_map_screen");
+        // placePicker must be assigned before this runs, or the call throws
+        // NullPointerException.
+        resultLauncher.launch(intent, null);
+    }
 }
